The recording loop appends each captured chunk to the shared buffer one byte at a time, and it also converts every chunk to 16-bit samples that nothing reads. Each extraction round then copies the whole buffer twice. Recording and extraction should do only the copying they need.

In StartRecording, each pass reads a chunk from the microphone. It wraps the byte buffer and converts it into the `input` short array, but `input` is never read afterwards. It then calls `out.write(buffer[i])` once for every byte read. ByteArrayOutputStream.write is synchronized, so a read of N bytes takes N lock acquisitions and N capacity checks. This runs continuously while recording and competes with the extraction thread for the same lock. GetSound has a similar problem: it does `out.writeTo(baosOut)` into a fresh stream that grows as it fills, then calls `baosOut.toByteArray()`. That is at least two full copies of everything buffered, and with SPLIT_MAX allowing the buffer to keep growing between rounds, the copies get larger.

The fix is to append each chunk with the bulk `out.write(buffer, 0, bufferReadResult)`, which is one synchronized arraycopy, and to drop the short conversion along with its array and comment. In GetSound, `out.toByteArray()` gives the same snapshot in one copy. Like writeTo, it is synchronized on `out` and leaves the content in place, so the later `out.reset()` logic is unchanged. I considered keeping the `input` conversion for later analysis, but nothing uses it, and testRecording still shows how to do that conversion if it is ever needed. The ByteBuffer and ByteOrder imports stay because testRecording uses them.

Edge cases: a negative read result is an error code. Before, the copy loop ran zero times. Now the `bufferReadResult > 0` guard writes nothing, so the outcome is the same, and a zero-length read also writes nothing. toByteArray cannot throw IOException, so the IOException catch around writeTo in GetSound becomes dead and goes away. The empty-data check that follows still handles an empty buffer. IOException is still imported for StopRecording. A test should check that the bytes in `out` equal the concatenation of the successful reads, and that GetSound returns exactly that byte count to GetWaveHeader.

For example, a read returning 4096 bytes costs 4096 synchronized single-byte writes plus a 2048-sample conversion today, and a single 4096-byte write afterwards. If the buffer holds 882000 bytes when GetSound runs, today the code fills baosOut, reallocating as it grows, and then copies 882000 bytes again. With the change it makes a single 882000-byte copy.

@@ -150,9 +150,6 @@
             frequency, channelConfiguration, audioEncoding, bufferSize);
         byte[] buffer = new byte[bufferSize]; // Output buffer.
 
-        // Two bytes per 16-bit sample, so the short array holds half as many entries as the byte
-        // buffer.
-        short[] input = new short[(int) (buffer.length / 2.0f)];
 
         audioRecord.startRecording();
         out = new ByteArrayOutputStream();
@@ -161,15 +158,13 @@
         while (!stopped){
             // Read data from the MIC into input buffer
             int bufferReadResult;
-            // Blocks until data arrives. A negative result is an error code, and the copy loop
-            // below then writes nothing.
+            // Blocks until data arrives. A negative result is an error code, and nothing is
+            // written then.
             bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
-            // Convert the PCM input bytes into 16-bit samples.
-            ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(input);
-
-            // Write the encoded data into an output buffer.
-            for(int i=0; i<bufferReadResult; i++){
-                out.write(buffer[i]);
+
+            // Append the whole chunk in one call instead of one synchronized write per byte.
+            if (bufferReadResult > 0) {
+                out.write(buffer, 0, bufferReadResult);
             }
         }
         audioRecord.stop();
@@ -260,24 +255,11 @@
 	 * @return A wave object updated with the recorded (and possibly split if set true) sound data.
 	 */
 	private Wave GetSound(boolean split){
-        ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
-        byte[] soundData;
         Wave finalWave = null;
 
-        try {
-            /**
-             * copy (not delete) the content in the out stream to baosOut stream
-             * so that the soundData stream can be returned
-             */
-            out.writeTo(baosOut);
-        }catch (IOException e) {
-             Log.e(TAG, TAG + "GetSound IOException" + e);
-             return finalWave;
-        }
-
-        // writeTo copied the bytes. Anything the recorder appends after this copy is lost when out
-        // is reset below.
-        soundData = baosOut.toByteArray();
+        // Copy (not delete) the content of the out stream in a single snapshot. Anything the
+        // recorder appends after this copy is lost when out is reset below.
+        byte[] soundData = out.toByteArray();
         if(soundData == null || soundData.length == 0){
             Log.e(TAG, TAG + "GetSound sound data is null or sound length is 0");
             return finalWave;
